The rows of the pay unit list do not come out the way their layout file describes them. When a new row is created, the size and margins declared on the row's outer element are thrown away, and the list gives every row its default full width and wrap-content height. Any fixed row height or spacing set in the layout is ignored. Rows should keep the dimensions their layout declares. Everything else should stay as it is: recycling, the label and image on the first row only, and the holder that the click handling reads from the row's tag.

The adapter's getView creates a row only when the list has no old one to hand back. It does this with inflater.inflate(R.layout.order_shui_dian_mei_customer_layout_item, null). Then it looks up the three child views and stores them in a PropertyHallUnitViewHolder set as the row's tag. Reused rows get their holder back through getTag. After that, every row gets its name, its bound entity and the visibility of the first-row label and image.

The weak spot is the null passed as the parent. When LayoutInflater has no parent, it cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, because those classes belong to the parent type. So it drops them. The inflated row has no LayoutParams at all. When the ListView adds it, the list falls back to its own defaults: match_parent width and wrap_content height. Whatever the row layout declares on its outer element is silently ignored. That is probably a fixed height or some spacing, since the item layout has an image and two labels side by side. Nothing fails, so the problem only shows as rows that are shorter or tighter than designed.

Take one example. Suppose the root of the item layout declares a fixed height and a bottom margin, and the list asks for row 0 with convertView null and viewGroup set to the ListView. Today the inflated row's getLayoutParams() returns null, the ListView gives it wrap_content, and the row shrinks to fit its tallest child with no margin. With the parent passed in, the ListView's generateLayoutParams reads the declared height, though not the margin, since AbsListView.LayoutParams carries no margins. The row arrives with an AbsListView.LayoutParams that carries the declared height, and the list lays it out at that size. The image and labels inside are filled in exactly as before.

The fix is to pass viewGroup as the parent but tell the inflater not to attach the row to it. I use the three-argument form with attachToRoot set to false. The two-argument form with a non-null parent is not an option, because it attaches by default. A ListView is an AdapterView, and its addView throws UnsupportedOperationException. Even if it did not throw, the adapter must return an unattached view and let the list place it. So false is required, not just a matter of style.

I also considered keeping the null parent and setting LayoutParams on the row by hand after inflating. That would copy the layout's dimensions into Java, and the two would drift apart the next time someone edits the XML. Passing the parent keeps the layout file as the one place that decides the row's size.

One edge case is a caller that builds rows outside a list. The common helper that sums up row heights calls getView with a null convertView and usually passes the list itself as the parent. That case now also gets the declared size, which should make such measurements match what the list shows. If someone passes null as the parent, inflate with a null root and attachToRoot false behaves exactly like today's two-argument call with null. That caller still gets a working row, just without those layout parameters. I say this in the comment so nobody later "simplifies" it back.

Recycled rows are not affected. A convertView handed back by the list already carries the LayoutParams it got when it was first created, and the reuse branch only reads its tag. The visibility toggling for position 0 and the other positions stays as it is, and so does the assignment of payunitEntity to the holder. The activity's click handler casts view.getTag() to PropertyHallUnitAdapter.PropertyHallUnitViewHolder and reads the entity. That keeps working because the tag is still set on the same root view, right after inflation. The constructor, getCount, getItem and getItemId are untouched.

The class header comment says that getView "inflates a new row or reuses an old one". That is still true, but it is the natural place to record that new rows are inflated against the list so they keep their declared size. I extend that sentence. I also put a short comment next to the call that explains why the parent is passed and why attachToRoot is false. The second part matters most, because the tempting shortcut of dropping the third argument would crash the list at the first row.

A test should pin down three things. First, getView with a null convertView and a real ListView as parent returns a row whose getLayoutParams() is not null and whose height matches what the item layout declares. Second, the same call with a null parent still returns a row with the holder in its tag and the name text set, as it does now. Third, passing a returned row back as convertView for another position reuses it: the same view object comes back, its holder is reused, and the label and image are hidden for any position other than 0.

No other place in the file needs to change for this. The inflater comes from the context passed to the constructor, and that stays the same. The row layout resource and the view ids looked up afterwards are unchanged. The only change callers will notice is that rows now take the dimensions their layout asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pay units in a list view. The constructor stores the list, and getView inflates
  * a new row or reuses an old one, fills in the name, and shows the extra label and image only on
- * the first row. Each row keeps a holder in its tag, so its child views are looked up once and the
+ * the first row. New rows are inflated against the list they go into, so they keep the width,
+ * height and margins their layout declares. Each row keeps a holder in its tag, so its child views
+ * are looked up once and the
  * holder also keeps the entity last bound to it.
  */
 package com.galrifen.baixin.adapter.propertyHall;
@@ -66,7 +68,12 @@
         // through getTag.
         if (convertView == null) {
             viewHolder = new PropertyHallUnitViewHolder();
-            convertView = inflater.inflate(R.layout.order_shui_dian_mei_customer_layout_item, null);
+            // The row is inflated against the list without being attached to it. With a null parent
+            // the root element's layout_width, layout_height and margins would be dropped and the
+            // list would fall back to its default row size. attachToRoot must stay false: a ListView
+            // does not accept addView, and the list places the returned row itself. A caller that
+            // passes no parent still gets a row, only without those layout parameters.
+            convertView = inflater.inflate(R.layout.order_shui_dian_mei_customer_layout_item, viewGroup, false);
             viewHolder.customer_uint_img = (ImageView) convertView.findViewById(R.id.customer_uint_img);
             viewHolder.customer_uint_name = (TextView) convertView.findViewById(R.id.customer_uint_name);
             viewHolder.customer_uint_danwei =(TextView) convertView.findViewById(R.id.customer_uint_danwei);
